The bus speeds that can be configured are listed only in a comment, so an app offering a speed setting has to copy that list by hand. Let callers ask whether a given speed is supported before they configure the bus, without involving the service.

The class gives callers names for the identifier type and frame type values, but nothing equivalent for bus speed. The only statement of what is allowed is the rate line in the javadoc of configMode, which runs from 5000 to 500000 with ten discrete values. An app cannot query a comment, so anyone taking a speed from a settings screen or a config value has to retype those numbers, and that copy can drift from the documentation.

I want the documented values held once in the class, as a private array next to the other constants, with a public static isRateSupported that searches it. Rejecting unlisted rates inside configMode is the other obvious route, but that would change what existing callers get back, and a service on some board probably tolerates a rate outside the list. A separate question leaves that decision to the app. Keeping the array private also means no caller can alter the values. The method is static because the answer needs neither a Context nor the service.

Today a caller holding 300000 can only compare it by eye with the comment or try configuring with it. With the new method, 300000 gives false and 125000 gives true. The match is exact, so 125, passed by someone thinking in Kbps, gives false, as do zero and negative numbers. A range check would be wrong here, since 300000 lies between two listed speeds without being one.

The comment at the top of the file describes the methods as going through the service, so it needs a sentence excepting this one. The configMode javadoc should point to the check and say that the rate is not verified there. A test should pin all ten listed values as true, and 0, 125, 300000 and 1000000 as false; it can run without a device service.

@@ -3,7 +3,8 @@
  * the service object again, with no caching. Each method reflects a same-named method with a fixed
  * parameter list and returns its result. Int methods start from 61448, take the service's value
  * when it is non-null, and switch to 61447 when the class or method is not found. Other caught
- * failures keep 61448. read returns null on any caught failure.
+ * failures keep 61448. read returns null on any caught failure. isRateSupported is the exception:
+ * it only searches a fixed list and never touches the service.
  */
 package com.common.apiutil.can;
 
@@ -31,6 +32,11 @@
     public static final int CAN_ID_EXTENDED = 0x04;
     public static final int CAN_RTR_DATA = 0x00;
     public static final int CAN_RTR_REMOTE = 0x02;
+    /**
+     * Bus speeds in bps documented for the rate parameter of configMode.
+     */
+    private static final int[] SUPPORTED_RATES = {5000, 10000, 20000, 50000, 100000, 125000, 200000,
+            250000, 400000, 500000};
     
     /**
      * Kept only to fetch the system service on each call.
@@ -91,7 +97,22 @@
     }
     
     /**
+     * Tells whether a bus speed is one of those documented for configMode.
+     * @param rate bus speed in bps
+     * @return true if the speed is in the supported list
+     */
+    public static boolean isRateSupported(int rate){
+        for (int supported : SUPPORTED_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Mode set method for CAN module
+     * The rate is not verified here; use isRateSupported to check it beforehand.
      * @param canIndex CAN index, the value is 0 or 1
      * @param mode 0:normal mode 1:listen-only mode 2:self-reception request mode
      * @param rate bus Speed, only value 5000 10000 20000 50000 100000 125000 200000 250000 400000 500000 means
